Each row's right-hand column holds an install button, a progress spinner and a second "open" button. Only the install button shows at first, and any code that wants to move a row from "install" to "in progress" to "open" must find all three children by id and set each one's visibility by hand. It is easy to leave two showing at once or none at all. The row should let a caller switch the column between these three states in one call, and report which state it was last put in. Existing id lookups must keep working as they do now.

Right now `init` builds the right-hand column as a vertical `LinearLayout` holding `btn_install`, `progressBar` and `btn_uninstall`, in that order. The spinner and the second button are made `View.GONE` as they are created, so a fresh row shows only the install button. After that the row has no notion of which of the three should be visible. A caller that wants the spinner has to fetch `PROGRESSBAR` and `BTN_INSTALL` with `findViewById` and flip them itself, and it has to do the same again for the open button. The activity that builds these rows already fetches all three views into its holder this way, so every screen that drives the install flow repeats the same three-way visibility dance.

The three views are meant to be mutually exclusive. The column is centred and the buttons have very different sizes, 48 by 48 for install and 80 by 80 for the second one. Showing two at once both looks wrong and grows the column, which pushes the text column narrower through its `LEFT_OF` rule. That rule belongs to the layout this class owns, so the class is the right place to enforce it.

I want three public int constants, `STATE_INSTALL`, `STATE_PROGRESS` and `STATE_OPEN`, plus `setInstallState(int)` and `getInstallState()`. The setter makes exactly one of the three views `VISIBLE` and the other two `GONE`. `GONE` matters rather than `INVISIBLE`, because only `GONE` makes the vertical `LinearLayout` skip the hidden views when it measures, so the column shrinks to the one that is shown. I considered `boolean` toggles such as a "busy" flag and an "installed" flag, but two booleans give four combinations for three real states, and that is exactly the inconsistency I am trying to remove. An enum would be tidier, but every other public value in this class apart from `TAG` is an `int` constant in the same style as the ids, so I stay with ints and reject anything else with an `IllegalArgumentException`.

`init` should go through the same path so there is one definition of each state. I remove the two `setVisibility(View.GONE)` calls from where the spinner and the second button are created, together with the comment that explains them. Instead, `init` calls `setInstallState(STATE_INSTALL)` right after the column is added to the row. The views are simply `VISIBLE` for the few lines between creation and that call, and nothing is measured or drawn in between, so a new row ends up exactly as it does today: install visible, spinner and second button gone. The comment on the sizes, which says that switching which button is visible changes the column's height, stays true.

The field `installState` also gets `STATE_INSTALL` as its initializer. The constructor calls `init` from its body, and field initializers run after `super(...)` returns but before that body. So the initializer runs first and `init` then sets the same value again. The initializer mainly documents the default. `installState` is assigned only after the switch succeeds, so a bad argument leaves both the views and the recorded state unchanged.

Callers that keep setting visibility directly on the views they fetched by id will still work. Every `findViewById` on the id constants returns the same objects as before, and the ids themselves do not change. The limitation is that `getInstallState` only knows about calls made through `setInstallState`. If a caller hides the install button by hand, the getter still reports the last state it was given. I say this in the method's doc comment rather than trying to infer the state from the views' visibilities, since a mixed state has no honest answer.

Here is an example. On a fresh row, `getInstallState()` returns `STATE_INSTALL`, which is 0. `btn_install` is `VISIBLE`, and `progressBar` and `btn_uninstall` are `GONE`, just as after today's `init`. After `setInstallState(STATE_PROGRESS)`, the install button and the second button are `GONE`, the spinner is `VISIBLE`, and the getter returns 1. Under the present code the same result needs three separate `setVisibility` calls in the caller and gives no way to read it back. After `setInstallState(STATE_OPEN)`, only the 80-by-80 button remains. The column is then 80 plus the 3 and 10 side margins wide, instead of 48 plus those margins, and the text column narrows to match. A call like `setInstallState(5)` throws `IllegalArgumentException` with "Unknown install state: 5", and the row keeps whatever it showed before.

I do not touch the button texts, the asset names or the sizes. The switch does not change click listeners or focusability either, so `btn_install` stays non-focusable and the row keeps focus as before. The spinner keeps its default indeterminate behaviour and is only shown and hidden.

For a test, I would construct a row with a test context and check that the initial visibilities are install `VISIBLE` and the other two `GONE`. Then I would step through all three states, checking after each step that exactly one of the views found by `BTN_INSTALL`, `PROGRESSBAR` and `BTN_UNINSTALL` is `VISIBLE` and that the getter agrees. I would also check that an out-of-range value throws and leaves both the visibilities and `getInstallState()` as they were. One more check would look up each id through `findViewById` after switching states, to confirm the lookup the activity relies on still returns the right views.

The changes fall in five places in the file: the state constants beside the id constants, the tracked field beside the child fields, the setter and getter after `getTextName`, the removal of the two `GONE` lines from `init`, and the call that applies the initial state once the column is in place.

@@ -52,6 +52,14 @@
 	public static final int BTN_INSTALL = 2006;
 	public static final int BTN_UNINSTALL = 2007;
 	public static final int PROGRESSBAR = 2008;
+
+	/**
+	 * States of the right-hand column, passed to setInstallState: only the install button, only
+	 * the spinner, or only the second button is shown.
+	 */
+	public static final int STATE_INSTALL = 0;
+	public static final int STATE_PROGRESS = 1;
+	public static final int STATE_OPEN = 2;
 	
 	public static final String TAG = "ListItemView";
 
@@ -65,6 +73,11 @@
 	private Button btn_install;
 	private Button btn_uninstall;
 	private ProgressBar progressBar;
+
+	/**
+	 * The state last applied through setInstallState.
+	 */
+	private int installState = STATE_INSTALL;
 	
 
 			
@@ -114,6 +127,41 @@
 		return text_name;
 	}
 
+	/**
+	 * Shows exactly one of the install button, the spinner and the second button and hides the
+	 * other two with GONE, so the right column shrinks to the one that is shown. Visibility changed
+	 * directly on those views is not tracked by getInstallState.
+	 */
+	public void setInstallState(int state){
+		switch (state) {
+		case STATE_INSTALL:
+			btn_install.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			btn_uninstall.setVisibility(View.GONE);
+			break;
+		case STATE_PROGRESS:
+			btn_install.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			btn_uninstall.setVisibility(View.GONE);
+			break;
+		case STATE_OPEN:
+			btn_install.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			btn_uninstall.setVisibility(View.VISIBLE);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown install state: " + state);
+		}
+		installState = state;
+	}
+
+	/**
+	 * Returns the state last passed to setInstallState, STATE_INSTALL for a new row.
+	 */
+	public int getInstallState(){
+		return installState;
+	}
+
 	public void init(){
 		
 		linear_icon = new LinearLayout(context);
@@ -156,14 +204,10 @@
 		progressBar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleInverse);
 		progressBar.setId(PROGRESSBAR);
-		// The spinner and the second button start GONE, taking no space, so at first the right
-		// column shows only the install button.
-		progressBar.setVisibility(View.GONE);
 		
 		btn_uninstall = new Button(context);
 		btn_uninstall.setId(BTN_UNINSTALL);
 		btn_uninstall.setBackgroundDrawable(buttonImage("btn_uninstall.png"));
-		btn_uninstall.setVisibility(View.GONE);
 		btn_uninstall.setText("打开");
 		
 		RelativeLayout.LayoutParams linear_install_credit_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -200,6 +244,10 @@
 		
 		
 		addView(linear_install_credit, linear_install_credit_params);
+
+		// The spinner and the second button start GONE, taking no space, so at first the right
+		// column shows only the install button.
+		setInstallState(STATE_INSTALL);
 		
 		
 		text_name =new TextView(context);
